The password reset screen only lets people send the email by tapping the send button. Someone who has just typed their address has to leave the keyboard and reach for that button, because this screen does nothing with the keyboard's action key or with Enter on a hardware keyboard. Please let the address be submitted from the keyboard too, with the same checks as the button, and put the on-screen keyboard away when that happens. One submission must never become several: while a reset email is being sent, further attempts from either the keyboard or the button should be ignored.

The screen has one way to start a reset. In onViewCreated, goToBack and sendEmail get the fragment as their click listener, and nothing is attached to emailEditText. A click on the send button ends in sendEmailClick, which checks the field and then calls sendResendLink. For a form with a single text field that is awkward, since the natural last step after typing is the action key on the keyboard. The need is therefore a second entrance to sendEmailClick, not a second sending routine.

I route the keyboard through sendEmailClick and not straight to sendResendLink. The address checks live there, and both entrances should give the same invalid_email alert for the same bad input. An empty field submitted from the keyboard then meets the isNullOrEmpty branch exactly as a tap does. Any check added to that function later will cover both routes without anyone having to remember the second one.

The field has to offer the action in the first place. I set imeOptions to IME_ACTION_SEND beside the click listeners, and set inputType to text with the email variation. The layout probably declares an email type already, but the action key depends on it: a multi-line text field normally offers a newline there. Setting both in code keeps the listener and the configuration it relies on together. The cost is that these values win over anything different in the layout, which still has to be checked for a deliberate choice.

The editor action callback has two shapes that matter. The send key on a soft keyboard arrives with IME_ACTION_SEND and normally a null event. Enter on a hardware keyboard arrives with a KeyEvent, and TextView can report both the press and the release once the listener consumes the press. A handler that simply submits on every call would submit twice for one Enter. So I consume any call that is a send action or an Enter, but submit only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. Anything else returns false, so the platform keeps its default handling.

Concretely, take a well-formed address in the field. Today a send action reaches no code in this fragment, so no request starts. With the new handler, actionId IME_ACTION_SEND and a null event closes the keyboard, calls sendEmailClick and starts one request. A hardware Enter gives ACTION_DOWN with repeatCount 0, which submits, then ACTION_UP, which is consumed and does nothing. If the key is held, the later downs carry a repeatCount of 1 or more and are consumed as well. With "user@" in the field, the same send action ends in the invalid address alert and no request starts.

The new entrance also makes overlapping requests easier to trigger. At present sendResendLink calls startProgress and goes directly to sendPasswordResetEmail, with nothing in these lines that remembers a request is running. The progress display may well block taps, but I would not count on it blocking key events. I add a resetEmailPending flag, set just before startProgress and cleared first thing in the completion listener. The listener runs for success and failure alike, so a failed attempt leaves the screen ready for another try.

The flag is tested at the top of sendEmailClick, so the button obeys it too. That is a visible change for the button: a second tap during a request now does nothing, where these lines would have started another one. I considered disabling the send button, but that leaves the keyboard route open and may alter the button's look. Silently returning is enough, because progress is already being shown at that point.

Consuming the action means the platform no longer closes the keyboard by itself, so the handler does it through InputMethodManager with the field's window token. I do this before the checks, so that an alert about a bad address is not competing with the keyboard for space. I keep it out of sendEmailClick so that tapping the button leaves the keyboard as it does now. The cast is a safe one, so a missing service just skips this step.

A test should pin down that a send action with a valid address produces exactly one request, and that an Enter press followed by its release also produces one. It should check that an unrelated actionId with no event returns false and sends nothing. It should hold the task open, try again from both the keyboard and the button, and see no second request. Finally, it should complete the task with a failure and confirm that the next attempt goes through.

@@ -1,15 +1,21 @@
 /*
- * Screen that sends a password-reset email. A click on the send button checks the email field,
- * then sendResendLink shows progress and asks FirebaseAuth to send the reset email. On completion
+ * Screen that sends a password-reset email. A click on the send button or the keyboard's send
+ * action checks the email field, then sendResendLink shows progress and asks FirebaseAuth to send
+ * the reset email, one request at a time. On completion
  * it stops progress and shows either an error alert or a dialog whose confirmation navigates back.
  * The binding and auth instance are set in onViewCreated, so the click handlers depend on that
  * call having run first.
  */
 package pro.manager.attendance.app.activities
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
@@ -24,6 +30,9 @@
     private lateinit var binding: FragmentChangePasswordBinding;
     private var mAuth: FirebaseAuth? = null;
 
+    // True from the moment a reset email is requested until that request completes.
+    private var resetEmailPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Copies the delegate's binding into the lateinit field, which throws if read before this
@@ -32,6 +41,13 @@
         mAuth = FirebaseAuth.getInstance();
         binding.goToBack.setOnClickListener(this)
         binding.sendEmail.setOnClickListener(this)
+        // A single-line email type is needed for the keyboard to offer the send action.
+        binding.emailEditText.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        binding.emailEditText.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.emailEditText.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
     }
 
     override fun onClick(v: View) {
@@ -42,7 +58,27 @@
         }
     }
 
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false
+
+        // A hardware Enter reports its press, repeats and release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            closeEmailKeyboard()
+            sendEmailClick()
+        }
+        return true
+    }
+
+    private fun closeEmailKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.emailEditText.windowToken, 0)
+    }
+
     private fun sendEmailClick() {
+        if (resetEmailPending) return
+
         if (binding.emailEditText.text.isNullOrEmpty()) {
             showErrorAlert(getString(R.string.invalid_email))
         } else if (!Patterns.EMAIL_ADDRESS.matcher(binding.emailEditText.text ?: "").matches()) {
@@ -53,10 +89,12 @@
     }
 
     private fun sendResendLink(): Task<Void> {
+        resetEmailPending = true
         startProgress(getString(R.string.sending_email))
-        // The listener runs for both success and failure, so progress always stops before any
-        // alert or dialog appears.
+        // The listener runs for both success and failure, so a new attempt is always allowed again
+        // and progress always stops before any alert or dialog appears.
         return mAuth!!.sendPasswordResetEmail(binding.emailEditText.text.toString()).addOnCompleteListener { task ->
+            resetEmailPending = false
             stopProgress()
             if (!task.isSuccessful) {
                 val errorMessage: String? = task.exception?.localizedMessage
